CallbackDispatcher can register its owner as a SelectionListener on a SelectableItem, but it offers no way to undo that, so the item keeps its reference to the owner. Callers should be able to ask for the owner's removal instead, with existing two-argument uses unchanged.

Kind 15 casts the argument to SelectableItemImpl and adds the owner to item.listeners. That is all it can do: the constructor takes only owner and kind, so a caller has no means of asking for the reverse. An item that outlives its listener therefore keeps holding it, and probably keeps notifying it, unless some other code cleans up the list.

I prefer an optional constructor flag, detachListener, to a new kind number. Kind is a plain Int, 16 is already taken by the next branch, and any other number would have to be checked against what callers pass today. Registering and removing also need the same two casts, so one branch can serve both. The flag defaults to false, which means that a call such as CallbackDispatcher(fragment, 0) still compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would drop the plain two-argument constructor that Java callers or already compiled code may use.

Take an item whose listeners hold only A. Today, a dispatcher for owner B with kind 15 leaves A and B there, and invoking it again adds B once more if the collection allows duplicates. With detachListener set to true, invoking it on a list of A and B leaves only A. If B was never registered, remove finds nothing and the list stays as it is. If B is in the list twice, one call removes one entry, which mirrors how add works, so I avoid removeAll.

The flag has no meaning for the other kinds, and the KDoc should say so. A test should pin down that the default still adds the owner, that the flag removes exactly one registration and leaves other listeners alone, and that removing an absent owner is harmless. Removing a listener while the item is iterating over its listeners could still be a problem, so it remains to be checked how SelectableItemImpl notifies them.

@@ -48,10 +48,16 @@
 import app.ui.callbacks2.openWishListProduct
 import quatetra.QuateTraSheet
 
-/** Shared one-argument callback; [kind] selects what is done with [owner] and the argument. */
-class CallbackDispatcher(
+/**
+ * Shared one-argument callback; [kind] selects what is done with [owner] and the argument.
+ *
+ * [detachListener] matters only for kind 15, where it takes [owner] off the item's listeners
+ * instead of adding it. All other kinds ignore it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val detachListener: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -111,12 +117,18 @@
             14 -> (arg as ProductDetailsResponseModel).data?.let {
                 (owner as MenuSearchViewModel).handleDelegate(MenuProductDetails(it))
             }
-            // Registers the owner as a listener on the item
+            // Registers the owner as a listener on the item, or removes it if detachListener is set
             15 -> {
                 // The argument must be the concrete SelectableItemImpl, because the listener list
                 // is read from that class.
                 val item = (arg as SelectableItem) as SelectableItemImpl
-                item.listeners.add(owner as SelectionListener)
+                val listener = owner as SelectionListener
+                if (detachListener) {
+                    // Takes back one registration; an owner that was never added is ignored.
+                    item.listeners.remove(listener)
+                } else {
+                    item.listeners.add(listener)
+                }
             }
             // CancelOrderSheetFragment: close the sheet
             16 -> (owner as CancelOrderSheetFragment).s()
